The speech download tests only check the happy path's final bytes and the MD5-mismatch case. The callback's reported MD5 is ignored, progress reporting is never exercised even though a real download in several parts runs through it, and nothing covers a remote file that does not exist or a leftover file already sitting at the target path. A regression in any of those would pass unnoticed. The tests should pin down the reported checksum and the final progress state, and cover both the missing-file and the stale-file cases.

Today the test class binds the real `SpeechDownLoadService` into the Robolectric application, starts the local server and downloads one fixture through `SpeechDownload`. The `Result` callback keeps only the path handed to `onSuccess` and the `DownloadError` handed to `onFailure`. The `md5` argument of `onSuccess` is dropped, and `onProgress` is an empty body. The two download tests therefore only prove that the final file has the right bytes, and that a wrong checksum leads to `MD5_ERROR` with no file left behind.

That leaves real gaps for a component whose job is a multi-part download with checksum verification. The happy-path test's name promises three parts and an MD5 check, yet the progress channel that the parts feed is never looked at. If the aggregation of part progress broke, for example the last report stopping short of the total, no test would notice. Equally, nothing asserts that the MD5 reported back to the caller is the one that was asked for.

Two failure-shaped situations are not covered at all. One is a URL the server cannot serve. The downloader should report some failure, not call `onSuccess`, and not leave a half-written file at the target. The other is a target path that already holds stale content from an earlier, interrupted or outdated download. A downloader that resumes or appends blindly would produce a corrupt file there, and the MD5 check would be the only thing between that and the user. I want a test showing the end state is the correct file.

To observe progress I extend `Result` with a call counter and the last `total` and `curr` values, plus a field for the reported md5. I keep these plain fields like `path` and `error`. The latch's `countDown` in `onSuccess` happens after the progress calls, and `await` in the helper gives the test thread a happens-before edge on everything written before it, so reading them after `download` returns is safe as long as progress is delivered before completion. I am not asserting monotonic growth across calls, because parts might report from different threads and interleave. Asserting that pattern could make the test flaky for reasons that are not bugs.

For the progress assertions I choose three checks. There is at least one progress call. The last reported total equals the fixture's byte length. The last reported current equals that total. This assumes the service reports aggregated progress over the whole file rather than per part, which is what a caller showing a progress bar needs. If the service reports per part, that is worth knowing, and this test will say so clearly. With the current fixture, if progress is aggregated and the file is N bytes, the final callback should be `onProgress(N, N)`. Today the test passes whatever the callback receives.

The missing-file case needs the helper to take a path on the server. I add a second `download` overload that takes the remote path and keep the existing two-argument one, which now delegates with the speech fixture's path held in a constant. The existing tests keep calling exactly what they call now. The local server probably answers an unknown path under `/files/` with a 404. I do not know which `DownloadError` value the service maps that to, so the test only asserts that an error was reported, that `path` stayed null and that the target does not exist. Pinning a specific enum value would be guessing.

The stale-file test writes eight arbitrary bytes to the target before downloading, then runs the normal download with the correct MD5. It expects `onSuccess` with the target path and bytes identical to the fixture. Under a correct implementation the stale bytes are simply replaced. Under an appending or naively resuming one, the content would differ or the MD5 check would fail, and in the latter case the assertion message built from `String.valueOf(result.error)` would show the error.

Reading the fixture bytes now happens in two tests, so I pull the `Files.readAllBytes(Paths.get(...))` call into a small static helper. This keeps the fixture path in one place. The comparison itself stays `java.util.Arrays.equals` wrapped in `assertTrue`, as before, so the happy-path check is exactly as strict as it was. It is only reorganised so the same byte array can also supply the expected length for the progress assertions.

In the MD5-mismatch test I add `assertNull(result.path)` alongside the existing error and file-existence checks. A failure that also invoked `onSuccess` would be a real bug, because the latch counts down once and the caller might act on the path. Nothing existing is loosened there.

New assertions need `assertNull` and `assertNotNull`, so I add those static imports next to the others. No other imports change, because `Files`, `Paths` and `File` are already imported and the byte-array literal needs nothing.

Each new test uses its own target file name, `speech-missing.dat` and `speech-stale.dat`, so nothing depends on the order tests run in. This mirrors how the MD5 test already uses `speech-bad.dat`. The database-version test is left alone, since it is about `SpeechDBUtils` and not the download path.

What these tests pin down together is the caller-visible contract of `SpeechDownload`. A successful download reports the requested MD5 and ends with progress at the full file size. Any failure leaves no file and no success path. An existing file at the target never survives into the result.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,12 @@
 
     private static final String MD5 = "dafc1593ea3e93c9148cdd2ecf994e39";
 
+    private static final String SPEECH_FILE = "/files/speech-v3.dat";
+
+    private static byte[] expectedBytes() throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/localserver/data/speech-v3.dat"));
+    }
+
     private Application app;
 
     @Before
@@ -52,11 +60,16 @@
     static final class Result implements CallBack {
         final CountDownLatch done = new CountDownLatch(1);
         String path;
+        String md5;
         DownloadError error;
+        int progressCalls;
+        long lastTotal = -1;
+        long lastCurr = -1;
 
         @Override
         public void onSuccess(String path, String md5) {
             this.path = path;
+            this.md5 = md5;
             done.countDown();
         }
 
@@ -68,12 +81,19 @@
 
         @Override
         public void onProgress(long total, long curr) {
+            progressCalls++;
+            lastTotal = total;
+            lastCurr = curr;
         }
     }
 
     private Result download(String md5, File target) throws Exception {
+        return download(SPEECH_FILE, md5, target);
+    }
+
+    private Result download(String file, String md5, File target) throws Exception {
         Result result = new Result();
-        new SpeechDownload(app).download(LocalServer.start() + "/files/speech-v3.dat", md5,
+        new SpeechDownload(app).download(LocalServer.start() + file, md5,
                 target.getAbsolutePath(), "2121", result);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(result.done.await(20, TimeUnit.SECONDS));
@@ -87,9 +107,12 @@
         Result result = download(MD5, target);
 
         assertEquals(String.valueOf(result.error), target.getAbsolutePath(), result.path);
-        assertTrue(java.util.Arrays.equals(
-                Files.readAllBytes(Paths.get("stubs/localserver/data/speech-v3.dat")),
-                Files.readAllBytes(target.toPath())));
+        assertEquals(MD5, result.md5);
+        byte[] expected = expectedBytes();
+        assertTrue(java.util.Arrays.equals(expected, Files.readAllBytes(target.toPath())));
+        assertTrue(result.progressCalls > 0);
+        assertEquals(expected.length, result.lastTotal);
+        assertEquals(result.lastTotal, result.lastCurr);
     }
 
     @Test
@@ -99,7 +122,30 @@
         Result result = download("00000000000000000000000000000000", target);
 
         assertEquals(DownloadError.MD5_ERROR, result.error);
+        assertNull(result.path);
         assertFalse(target.exists());
+    }
+
+    @Test
+    public void missingRemoteFileFailsWithoutLeavingAFile() throws Exception {
+        File target = new File(app.getFilesDir(), "speech-missing.dat");
+
+        Result result = download("/files/speech-missing.dat", MD5, target);
+
+        assertNotNull(result.error);
+        assertNull(result.path);
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void staleFileAtTargetIsReplaced() throws Exception {
+        File target = new File(app.getFilesDir(), "speech-stale.dat");
+        Files.write(target.toPath(), new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+
+        Result result = download(MD5, target);
+
+        assertEquals(String.valueOf(result.error), target.getAbsolutePath(), result.path);
+        assertTrue(java.util.Arrays.equals(expectedBytes(), Files.readAllBytes(target.toPath())));
     }
 
     @Test
